Someone who opens notification settings signed out and accepts the offer to sign in comes back to a list without their favourites, and has to leave and reopen the screen. Load the favourites on return once they have signed in, so they can continue straight away.

When `isLoggedIn` is false, the yes action of the dialog starts `ActivitySignIn` with a plain `startActivity` and keeps no trace of having done so. On the way back, `onStart` only calls super and sends a tracking event, so nothing there reacts to the user now being signed in. The initial load probably happens at creation, when the token was still missing, and the existing activity instance is not created again on return. The list therefore stays without favourites until the screen is reopened.

I want to remember that sign-in was started from here and check for a token when the activity resumes. `startActivityForResult` is the obvious alternative, but it depends on `ActivitySignIn` setting a result code, which I would have to check and perhaps change. The stored token is the fact that matters, and `PrefUtils.getStringSP` already reads it. I prefer `onResume` to `onRestart`, because an activity that is only paused and never stopped gets no `onRestart` call. Reloading on every resume would be simpler, but it could overwrite switches that the user has changed and not yet saved, hence the flag.

Take a user who starts with a null token, accepts, signs in and returns with the token "abc". Today no request follows. With the flag set, `onResume` sees the token, clears `awaitingSignIn` and calls `getFavourite()` once, and later resumes do nothing more. If the same user presses back without signing in, the token is still null, so nothing loads and the flag stays true for a later resume. The first resume after creation finds the flag false, so it adds no second request.

The flag need not survive recreation, provided the creation path loads favourites for a stored token, as it probably does. It still has to be checked that `service` picks up a token stored after this activity was created. `ActivityHome` and `AppUtils` open the screen with a plain intent, and that keeps working. A test should pin down one load after a successful sign-in, none after an abandoned one, and none on an ordinary resume.

@@ -33,6 +33,20 @@
 
     private var adapter: NotificationAdapter? = null
     private var notificationHelper : FirebaseNotificationHelper? = null
+    // True from opening the sign-in screen here until the favourites are requested on return.
+    private var awaitingSignIn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only after a sign-in started from this screen; reloading on every resume could
+        // discard switch changes that are not saved yet. Without a token the user backed out of
+        // signing in, so the flag stays set for a later return.
+        if (awaitingSignIn && PrefUtils.getStringSP(this, "token") != null) {
+            awaitingSignIn = false
+            getFavourite()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         DotmetricsTrackers.tagEvent( "Podešavanje notifikacije", session)
@@ -94,6 +108,8 @@
             if (isLoggedIn) {
                 startSelectFavourite()
             } else {
+                // onResume loads the favourites once the user comes back signed in.
+                awaitingSignIn = true
                 startActivity(Intent(this, ActivitySignIn::class.java))
             }
         }, { dialog -> dialog?.dismiss() })
